The save crystal checks in the town test depend on whatever record stores already exist. Nothing clears the "Save_SunWuKong" store before the test runs. A save left by an earlier run or another test in the same JVM therefore makes the "declined, so not saved" check fail. It also lets the final "saved" check pass even if the crystal wrote nothing.

The test should start and end without a save. "Saved" should mean the store actually holds a record, not merely that it exists. The test should also confirm there is no save before the crystal is used.

Today `saved()` lists the record stores and reports whether "Save_SunWuKong" is among them. It handles the case where `listRecordStores` returns null, but that is all it does. The test relies on it twice. It uses `assertFalse(saved())` after the player answers no at the crystal, and `assertTrue(saved())` after the player answers yes.

Both assertions assume the store is absent when the test begins, and nothing in the test makes that true. Record stores belong to the emulated device, not to one `Play`. Whatever the game writes probably survives in the emulator for the rest of the JVM, and perhaps on disk between runs. The yes branch of this very test writes the store and never removes it. So a second run of this test, or any test that saves before it, leaves the store in place.

Take a first run on a clean emulator. The no answer leaves no store, `saved()` returns false, the yes answer creates the store, and `saved()` returns true. Now run the same test again without resetting. After the no answer, `listRecordStores` still contains "Save_SunWuKong" from the previous run, `saved()` returns true, and `assertFalse(saved())` fails, although the game behaved correctly. Worse, suppose the crystal's yes answer silently stopped saving. Under the present lines the final `assertTrue(saved())` would still pass on any run after the first, because the stale store satisfies it.

The fix is to own that state. I introduce a constant for the store name, since it will now be used in several places. I add a `clearSave()` helper that calls `RecordStore.deleteRecordStore` and swallows only `RecordStoreNotFoundException`, because a missing store is the state I want anyway. Any other `RecordStoreException`, such as a store still held open, should still surface rather than be hidden. The helper runs from a JUnit `@Before` and again from an `@After`. The `@After` matters because the yes answer always leaves a save behind. Without it, this test would poison whichever test runs next, probably including the ones in the rules test that reuse `talk`.

One alternative is to delete the store inline at the top of the test method. That would not clean up after a failure halfway through, and it would not protect later tests. Another is to compare the store's record count before and after answering yes. That would keep the test independent of leftovers, but it still lets the no check be fooled, and it keeps a global side effect alive. Resetting around the test is simpler and makes both assertions mean exactly what their comments say.

Clearing the store alone fixes the isolation, but the yes check stays weak. It would accept a store the game merely opened with create-if-necessary and never wrote to. So `saved()` also opens the store without creating it, asks `getNumRecords()`, and closes it again in a finally block. It answers true only when there is at least one record. For the yes case that turns "a store exists" into "the crystal wrote something", which is what the comment "yes" is meant to confirm.

Opening a record store can throw the checked `RecordStoreException`. I do not want to change the signature of `saved()`, which is package-visible and takes no `throws` clause today. So the exception is rethrown as an `AssertionError` naming the store, with the cause kept. The same happens for `RecordStoreNotFoundException` if the store vanishes between listing and opening, which is a subclass and is caught by the same clause. A failure to read the store is then reported as a test failure with a reason, instead of being read as "not saved".

The test also gains two baseline checks. Right after `Play.newGame()` it asserts that nothing is saved, so the cleared store stays cleared through starting a game. Right before the crystal dialog it asserts the same, so the later no answer is compared against a known empty state. Both are safe given the game's present behaviour. The existing `assertFalse(saved())` after declining already shows that nothing before the crystal creates the store. These checks only sharpen the test; none of the existing assertions is dropped or loosened.

New imports follow from this: `org.junit.Before`, `org.junit.After`, and `RecordStoreException` and `RecordStoreNotFoundException` from the `javax.microedition.rms` package the file already uses. I keep them in the file's grouping. After the static imports, the java package comes first, then javax, then org.junit, each block separated by a blank line.

Nothing about `talk` changes. The rules test calls it with the shop and the inn exactly as before and gets the same behaviour. The store name string keeps its value, so any saved data or game code that looks for "Save_SunWuKong" is untouched. The only thing now written or removed is the test's own cleanup of that store.

What the test now pins down is this. There is no save at the start. Declining the crystal writes nothing. Accepting it writes at least one record. The test leaves the emulator without a save for whatever runs next. Running it twice in a row gives the same outcome both times, which the present lines do not guarantee.

@@ -7,13 +7,37 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import system.Emulator;
 
 /** The town's shops, inn and save crystal, reached through their map scripts and answered with keys. */
 public class TownTest {
+
+    /** The record store the save crystal writes to. */
+    static final String SAVE_STORE = "Save_SunWuKong";
+
+    /**
+     * Removes the save left by an earlier test or run, so that "not saved" means this test has not
+     * saved yet. A missing store is already what is wanted.
+     */
+    static void clearSave() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to clear
+        }
+    }
+
+    @Before
+    public void startWithoutASave() throws Exception {
+        clearSave();
+    }
 
     /**
      * Walks next to a townsman, turns to him and presses 5; waits until his script has opened the dialog.
@@ -42,12 +66,26 @@
     static boolean saved() {
         String[] stores = RecordStore.listRecordStores();
         // listRecordStores gives null, not an empty array, when no record store exists.
-        return stores != null && Arrays.asList(stores).contains("Save_SunWuKong");
+        if (stores == null || !Arrays.asList(stores).contains(SAVE_STORE)) {
+            return false;
+        }
+        // An empty store is no save: the crystal must have written a record into it.
+        try {
+            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+            try {
+                return store.getNumRecords() > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError("cannot read " + SAVE_STORE, e);
+        }
     }
 
     @Test
     public void buysAConsumableAndAWeaponIsRefusedRestsAndSaves() throws Exception {
         Play play = Play.newGame();
+        assertFalse(saved()); // the cleared store stays cleared through a new game
         play.readIntro();
         play.meetElder();
         play.toTown();
@@ -99,6 +137,7 @@
         assertEquals(play.hero.stats[3], play.hero.stats[4]);
 
         Object crystal = Emulator.get(play.game, "savePrompt");
+        assertFalse(saved()); // nothing before the crystal saves
         talk(play, 6, 5, '6', crystal, "visible");
         Emulator.press('5'); // no
         assertFalse((Boolean) Emulator.get(crystal, "visible"));
@@ -109,4 +148,10 @@
         assertFalse((Boolean) Emulator.get(crystal, "visible"));
         assertTrue(saved());
     }
+
+    @After
+    public void leaveNoSave() throws Exception {
+        // The crystal's save would otherwise outlive this test and meet the next one.
+        clearSave();
+    }
 }
